Every exception thrown out of a blame point counts as an error. It raises Errors Per Interval and sends an error snapshot, even when the application throws it on purpose, for example to signal a business outcome. Tracers built on this class have no clean way to let such expected exceptions through while keeping the rest of the bookkeeping. They should be able to decide, per exception and per component, whether a thrown exception is an error.

When a traced call finishes, doFinishBlamePointTrace reads data.getInvocationThrownException(). If an exception is present, it passes it to getComponentTracer().noteThrownException(thrown). When that returns true, it flags the error through ErrorSnapshotFeatureFactory. Only then does it pop the component. The popping yields the error flag that decides whether Errors Per Interval is incremented. So any thrown exception, whatever its type, becomes an error of the call. A subclass that wants to ignore some exceptions has only one option: override doFinishBlamePointTrace and repeat the response time, per-interval and concurrent bookkeeping. That is fragile, because the decrement of Concurrent Invocations must pair with the increment done at start.

I want a narrow protected hook that answers one question: does this thrown exception count as an error for this component? The default returns true, so this class and every existing subclass behave exactly as now. The hook takes the throwable, the component and the InvocationData, so a subclass can decide per exception type, per component, or from the call's data. It fits the existing style, where subclasses already customise getComponentName, addComponentToBlameStack and removeComponentFromBlameStack. I considered reading a list of exception class names from the probe parameters. I rejected it because matching by name is less flexible than code, and the hook leaves room for a parameter-driven subclass later.

The hook goes into the existing condition, after the null check and before noteThrownException. Short-circuiting then means a rejected exception is never noted, so it sends no snapshot. Because the noting happens before removeComponentFromBlameStack, the pop probably reports no error for that call unless something else was noted. Response time, Responses Per Interval and the Concurrent Invocations decrement stay outside the condition, so they are recorded either way. With nested blame points, the hook runs once for each component the exception leaves. If an inner component rejects the exception and an outer one accepts it, the outer call is probably the first to note it, so the outer one sends the snapshot. The javadoc of doFinishBlamePointTrace claims every thrown exception is noted, so I have to adjust it to mention the hook.

Take an example. A call throws an exception and the default hook is in place. The exception is noted, the snapshot is sent, error comes back true, and Errors Per Interval gains one, as it does today. Now take a subclass that returns false for that exception type. Nothing is noted and no snapshot goes out. Assuming nothing else was noted, error is false and Errors Per Interval does not change. The response time is still recorded, Responses Per Interval still gains one, and Concurrent Invocations still drops back by one. JobCourierTracer calls super.doFinishBlamePointTrace, and BackendTracer overrides removeComponentFromBlameStack. Both keep working unchanged, since neither signature moves.

A test should pin down three cases. First, with the default hook a thrown exception still raises the error counter and sends a snapshot. Second, with a hook returning false the counter and snapshot are untouched, while response time and per-interval counts are still recorded. Third, a call without an exception never consults the hook.

@@ -121,6 +121,20 @@
 		return getComponentTracer().removeComponent(component);
 	}
 
+	/**
+	 * Decides whether an exception thrown out of the traced method counts as an error of the
+	 * call. Subclasses override this to let expected exceptions, such as ones the application
+	 * throws to signal an ordinary outcome, pass without being noted.
+	 *
+	 * @return true to note the exception as this call's error and send the error snapshot; false
+	 *         to leave it unnoted, so it sends no snapshot and the call adds to Errors Per
+	 *         Interval only if another error was noted in it
+	 */
+	protected boolean isErrorException(Throwable thrown, String component, InvocationData data)
+	{
+		return true;
+	}
+
 	protected void doStartBlamePointTrace(int tracerIndex, InvocationData data, String component)
 	{
 		addComponentToBlameStack(component, data);
@@ -128,15 +142,17 @@
 	}
 
 	/**
-	 * An exception thrown out of the method is noted as an error of the call; the first component
-	 * it leaves sends the error snapshot.
+	 * An exception thrown out of the method is noted as an error of the call unless
+	 * isErrorException turns it down; the first component that notes it sends the error snapshot.
 	 */
 	protected void doFinishBlamePointTrace(int tracerIndex, InvocationData data, String component)
 	{
 		Throwable thrown = data.getInvocationThrownException();
 		// The exception is noted before the component is popped, so that
-		// removeComponentFromBlameStack can report it as this call's error.
-		if (thrown != null && getComponentTracer().noteThrownException(thrown))
+		// removeComponentFromBlameStack can report it as this call's error. An exception that
+		// isErrorException turns down is not noted and sends no snapshot.
+		if (thrown != null && isErrorException(thrown, component, data)
+			&& getComponentTracer().noteThrownException(thrown))
 			ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(thrown.getClass().getName() + ": " + thrown.getMessage());
 		// Popping comes first because it yields the error flag. The response time is measured to
 		// the stored finish time, or to now if none is stored yet.
